The error level events misstate how long playback stays at a level. Recording an unchanged level reports a transition to itself and restarts the measured time, so a long fault looks like several short ones. A return to level zero is never reported, and the time spent at the earlier level is lost.

Report each real change of level once, including the return to zero, with the full time the level was held. When the last error is cleared, also report the total minutes spent at each level above zero. Existing event keys and value formats must stay as they are.

The two events sent by reportError are meant to answer two questions: which level playback moves to, and how long it held the level before. The first is answered under error_level, the second under error_level_duration_mn. The duration comes from the age of an ErrorHistory record, so it can only be as good as the moment at which that record is created. That moment is where things go wrong.

recordError creates a fresh ErrorHistory on every call, whether or not errorCount differs from the level already held in lastError. The new timestamp throws away the start of the spell. Before that happens, the old record is reported whenever errorCount is above zero, so an unchanged level produces an event that claims a move from a level to itself, with an age that only covers the gap between two calls.

The second loss is in the same place. When errorCount is zero the report is skipped, yet lastError is still replaced. If playback was at 6 and recovers, the record of 6 disappears without any event. The recovery and the time spent at 6 are exactly what someone studying failures would want, and no later call can bring them back.

Take a fault at level 3 recorded at minutes 0, 4 and 8, followed by level 6 at minute 12. Today minute 4 sends "3 -> 3" and "3:4", minute 8 sends the same pair again, and minute 12 sends "3 -> 6" with "3:4". Nothing in those events says twelve minutes directly. With the new behaviour minutes 4 and 8 send nothing, and minute 12 sends "3 -> 6" with "3:>10".

Let the same session return to zero at minute 14 and have its last error cleared at minute 20. Today minute 14 is silent, and minute 20 sends "0 -> error" and "0:6". Afterwards minute 14 sends "6 -> 0" and "6:2", minute 20 still sends the same two events for level zero, and one more event follows with the value "3:12,6:2".

The core of the fix is to treat a record as a spell rather than a sample. If the previous record has the same level as errorCount, recordError returns and leaves it alone, so its timestamp keeps marking the start. In every other case where a record exists, it is reported and then replaced. The test for a level above zero becomes unnecessary, because zero followed by zero is already caught by the equality check.

That example also shows why correcting the spell is not enough by itself. ageMinutesText stops at ten minutes, so once spells are measured properly the long ones collapse into ">10". Lifting that cap would change the format of an event that dashboards probably parse already, so I leave the text alone. A separate total, in plain uncapped minutes, carries the precise figure without disturbing anything that exists.

The total also answers a question single transitions answer badly. A player that swings between 3 and 6 produces many short spells, each rounded down to whole minutes. Five spells of fifty seconds all read as "0", although they add up to more than four minutes. I therefore sum milliseconds per level and divide only when the event is built, so the rounding happens once for each level.

I consider keeping the whole list of records and computing the sums at the end, but a long session could grow that list without a limit, and nothing needs the individual records after they are reported. A map from level to milliseconds is enough. Levels past the fatal threshold are counted under that threshold, because they mean the same thing to a reader and would otherwise let the event value grow with every further increment. A sorted map keeps the levels in rising order.

Level zero is left out of the totals, since it is nominal playback and not an error level. A session that never records anything above zero therefore has an empty map and sends no total at all. The existing pair of events for a level zero record on clearing is still sent, because that is current behaviour and nobody needs it to change here. Clearing twice in a row sends the total only the first time, since the map is emptied after sending.

The clock deserves some care. Ages come from System.currentTimeMillis, which can be set back while a record is open. An age of minus five minutes fails the range check in ageMinutesText and is shown as ">10", and that remains so. Added to a sum, though, a negative age would eat into time that really passed, so it counts as zero there. I expose the raw age as ageMillis on ErrorHistory and let both uses read from it, which keeps the subtraction in one place.

A third event would mean a third copy of the same builder chain, so I move that chain into one small sendEvent function that takes the key and the value. The type and the explicit report flag are the same for both events today, so they belong inside it. reportError then becomes two short calls with the same keys, the same values and the same order. The new event uses the key error_level_total_mn, following the existing naming, and its value reuses the level and minutes pair with commas between pairs.

On the receiving side, anything that counts "3 -> 3" events as a sign of repeated failures sees those disappear, and "6 -> 0" style values appear for the first time. Both follow the existing value shape. Whether the collector accepts an unfamiliar key still has to be checked before release. The DRM components that ask for isWarning and isRetryOrWorse are not affected, because none of this writes to errorCount; it only reads it.

A test should pin the event sequence against a storage double. It should record the same level twice and expect no event from the second call, move up and expect one pair, then move to zero and expect the pair that is missing today. Clearing should give the final pair followed by the total, and clearing again should give nothing. Since the time source is the system clock, exact minutes are hard to assert without a controllable clock, so short spells that read as "0" are the practical choice, with keys and order carrying the weight.

@@ -15,6 +15,7 @@
  * @property errorCount Int
  * @property isForced Boolean
  * @property lastError ErrorHistory?
+ * @property timeByLevel SortedMap<Int, Long>
  * @constructor
  * **/
 internal class ErrorState(private val drmFactoryCallback: DrmSessionController) {
@@ -39,6 +40,12 @@
          */
         val timeMillis: Long
             get() = timestamp
+
+        /**
+         * Age in milliseconds of the record, negative when the clock was set back before it
+         */
+        val ageMillis: Long
+            get() = System.currentTimeMillis() - timestamp
 
         /**
          * Age in minutes of the record, or ">10" when older than ten minutes
@@ -47,7 +54,7 @@
             get() {
                 // A clock moved backwards gives a negative age, which is shown as ">10". For
                 // example, 125000 ms gives "2".
-                return (System.currentTimeMillis() - timestamp).let {
+                return ageMillis.let {
                     val minutes = it / 1000 / 60
                     if (0 <= minutes && minutes <= 10) {
                         minutes.toString()
@@ -115,30 +122,62 @@
     private var lastError: ErrorHistory? = null
 
     /**
+     * Milliseconds spent at each level above zero since the last error was cleared. Levels past
+     * the fatal threshold are counted under that threshold.
+     */
+    private val timeByLevel = sortedMapOf<Int, Long>()
+
+    /**
      * Current error level
      */
     var errorCount: Int = 0
         private set
+
+    private fun sendEvent(key: String, value: String) {
+        drmFactoryCallback.getStorage().addEvent(
+            Event.newBuilder()
+                .type("dalrera-player")
+                .key(key)
+                .value(value)
+                .setExplicitReport(true)
+                .build()
+        )
+    }
 
     private fun reportError(error: ErrorHistory, newLevel: String = "error") {
         // Each report sends two events: the level transition, and the old level with its age in
         // minutes.
-        drmFactoryCallback.getStorage().addEvent(
-            Event.newBuilder()
-                .type("dalrera-player")
-                .key("error_level")
-                .value("${error.level} -> $newLevel")
-                .setExplicitReport(true)
-                .build()
-        )
-        drmFactoryCallback.getStorage().addEvent(
-            Event.newBuilder()
-                .type("dalrera-player")
-                .key("error_level_duration_mn")
-                .value("${error.level}:${error.ageMinutesText}")
-                .setExplicitReport(true)
-                .build()
-        )
+        sendEvent("error_level", "${error.level} -> $newLevel")
+        sendEvent("error_level_duration_mn", "${error.level}:${error.ageMinutesText}")
+    }
+
+    /**
+     * Adds the age of a finished record to the total of its level
+     */
+    private fun addToTotals(error: ErrorHistory) {
+        // Level 0 is nominal playback and has no total.
+        if (error.level > 0) {
+            val level = min(error.level, FATAL_THRESHOLD)
+            // A negative age, after the clock moved backwards, counts as no time.
+            timeByLevel[level] = (timeByLevel[level] ?: 0L) + max(error.ageMillis, 0L)
+        }
+    }
+
+    /**
+     * Sends the total minutes spent at each level, if any, and starts the totals again
+     */
+    private fun reportTotals() {
+        if (timeByLevel.isNotEmpty()) {
+            // Unlike the age of a single record, these minutes have no upper limit. For example,
+            // "3:12,6:2" is 12 minutes at level 3 and 2 minutes at level 6.
+            sendEvent(
+                "error_level_total_mn",
+                timeByLevel.entries.joinToString(",") { (level, millis) ->
+                    "$level:${millis / 1000 / 60}"
+                }
+            )
+            timeByLevel.clear()
+        }
     }
 
     /**
@@ -241,16 +280,20 @@
     }
 
     /**
-     * Reports the previous record when the current level is above zero, then records the current level
+     * Records the current level when it differs from the previous record, which is then reported
      *
      */
     fun recordError() {
-        // The previous record is reported with the current level as its new level, and only when
-        // the current level is above 0.
-        lastError?.let { lastError ->
-            if (errorCount > 0) {
-                reportError(lastError, errorCount.toString())
-            }
+        val previous = lastError
+        // An unchanged level keeps its record, so that its age covers the whole time at that level.
+        if (previous?.level == errorCount) {
+            return
+        }
+        // The previous record is reported with the current level as its new level, also when the
+        // current level is back to 0.
+        previous?.let {
+            reportError(it, errorCount.toString())
+            addToTotals(it)
         }
         lastError = ErrorHistory(errorCount, System.currentTimeMillis())
     }
@@ -293,14 +336,16 @@
     }
 
     /**
-     * Reports the last recorded error, if any, and forgets it
+     * Reports the last recorded error and the total time at each level, if any, and forgets them
      *
      */
     fun clearLastError() {
         lastError?.let {
             // Reported with "error" as the new level.
             reportError(it)
+            addToTotals(it)
         }
         lastError = null
+        reportTotals()
     }
 }
